The banner above the circle list is never taken down. When a pull-to-refresh succeeds but the server no longer sends any promoted circles, the old banner stays, still rotating the earlier ads and still opening those circles on tap. A successful refresh without promoted circles should hide the banner, and it should come back once a later refresh brings ads again. Load-more pages should not affect the banner.

Today `requestData` calls `setAdHeader(data.getCircleAds())` on every successful page that has a data body. `setAdHeader` returns at once when the list is null or empty, and its comment says so directly: any existing banner is left as it was. Take a first refresh that returns three ads. It inflates `banner_layout` and adds it as the only header, so `getHeaderLayoutCount()` becomes 1. If the next refresh returns an empty `circleAds`, the banner keeps showing the three old images. Its click listener still holds the old `circleAds` list, so a tap still opens a circle the server has stopped promoting. The only way to clear it is to restart the screen.

The fix belongs in `setAdHeader`, because it already decides whether to create or reuse the header. It needs to know whether the response is a refresh. `requestData` already computes `isRefresh` from `mPage == 1`, so I pass that in as a new first parameter. `setAdHeader` is private, so nothing outside is affected. A load-more response with no ads must keep the current behaviour, since later pages are not expected to repeat the promotions. Only a refresh speaks for the whole screen. I thought about deciding this at the call site, but then the create/reuse/remove logic would be split across two methods.

To remove the banner I use the adapter's `removeAllHeaderView()`, which the list library already provides. The banner is the only header this fragment adds, so clearing all headers is exact. I guard the call with `getHeaderLayoutCount() > 0` so a refresh with no ads and no banner does nothing. After removal the count drops to 0, so the existing `getHeaderLayoutCount() == 0` branch inflates a fresh banner the next time ads arrive. The comment that says the layout is added "only once" becomes wrong, so I rewrite it. The old `Banner` instance is discarded with its view and probably stops cycling when it is detached.

There is one knock-on effect. `updateFocusState` adds `getHeaderLayoutCount()` to the data index before calling `notifyItemChanged`. With the banner gone, a follow tap on data index 3 now refreshes adapter position 3 instead of 4. That is correct because the header really is gone, and it matches what the adapter lays out. A refresh whose response has no data body still returns before `setAdHeader` runs, and a failed request never reaches it, so the banner survives network errors. `setHeaderAndEmpty(true)` still shows the banner together with the empty view whenever one exists.

A test should cover four cases. A refresh with ads followed by a refresh with an empty ad list leaves header count 0. A refresh with ads followed by a load-more page without ads keeps header count 1. Ads arriving again after removal produce exactly one header. A follow toggle after removal notifies the data position with no offset.

@@ -189,8 +189,9 @@
                         }
 
                         // The banner is updated before the sections on every successful page that
-                        // carries ads, later pages included.
-                        setAdHeader(data.getCircleAds());
+                        // carries ads, later pages included. A refresh without ads removes the
+                        // banner so it stops showing circles the server no longer promotes.
+                        setAdHeader(isRefresh, data.getCircleAds());
 
                         // 解析最新内容
                         List<CircleInfo> latestList = data.getCircleList();
@@ -262,9 +263,13 @@
     }
 
     // 设置顶部 header
-    private void setAdHeader(final List<CircleInfo> circleAds) {
-        // Without ads, any existing banner is left as it was.
+    private void setAdHeader(boolean isRefresh, final List<CircleInfo> circleAds) {
+        // Without ads, a refresh takes the banner header away, while a later page leaves any
+        // existing banner as it was.
         if (circleAds == null || circleAds.size() <= 0) {
+            if (isRefresh && mAdapter.getHeaderLayoutCount() > 0) {
+                mAdapter.removeAllHeaderView();
+            }
             return;
         }
 
@@ -280,7 +285,8 @@
 
         View view;
 
-        // The banner layout is inflated and added as a header only once; later calls reuse the
+        // The banner layout is inflated and added as a header only when none is present, the
+        // first time or after a refresh without ads removed it; otherwise calls reuse the
         // existing header, so refreshes do not stack banners.
         if (mAdapter.getHeaderLayoutCount() == 0) {
             view = LayoutInflater.from(context).inflate(R.layout.banner_layout, null, false);
